The cell renderer `ItemContentLambda` repeats itself in every branch of `invoke`. Each case casts `p0` into a local that nothing reads, then fetches and casts `fileId.value` in its own way, and cases 3 and 9 are identical. It is hard to see which index expects which kind of `p0`, and each new case copies the same lines. Please simplify it so that this rule is readable in one place and each case says only what it draws. Every index must draw the same content, and a wrong `p0` must still fail before the state is read.

Every branch of `invoke` has the same shape today. It casts `p0` to a `LazyItemScope`, a `RowScope` or a `Modifier`, stores the result in `scope` or `modifier`, and then passes `fileId.value`, cast to some state type, to a composable. The stored local is never read again in any branch. It looks like something the drawing needs, but its only effect is that the cast throws when the caller hands over the wrong kind of object.

That effect is worth keeping, because the class comment states it: a wrong kind throws on the first line of the branch. The trouble is that the rule behind it is spread over thirteen branches. Cases 0, 1 and 2 want a `LazyItemScope`, case 6 wants a `RowScope`, and all the others, including the fallback, want a `Modifier`. To learn this, a reader has to go through the whole `when` and compare casts that are almost all the same. Whoever adds a case has to copy an unused local and may well take it for dead code.

I therefore put the check of `p0` into one small `when` at the top of `invoke`. It has three branches: `0, 1, 2` for the lazy-item scope, `6` for the row scope, and `else` for the modifier. The casts stand there as plain statements without a local, which says honestly that the object is checked and not used. A cast in statement position still runs in Kotlin, so a wrong kind still throws.

The `else` in that check needs care, because the drawing `when` also has an `else`, which takes indices from 12 upwards and negative ones. That fallback casts `p0` to `Modifier` today, so the check must send the same indices to `Modifier`. Since only 0, 1, 2 and 6 are named in the check, index 12 and index -1 both end at the `Modifier` cast, as they do now.

The second repetition is the read of the state. Each branch reads `fileId.value` exactly once and casts it on the spot. I read it once into a local named `state`, directly after the check, and leave the cast in each branch, because the target type is the part that really differs. The read has to come after the check. If it came first, a state whose getter throws would hide the error about `p0`, and the order of the two steps would no longer be the present one.

Moving the read out of the branches should not affect recomposition. The read happens in the body of `invoke` today and it stays in the body of `invoke`, so the same composable function observes the state. No branch skips the read at present, so no index gains a subscription that it did not have before.

Cases 3 and 9 both cast `p0` to `Modifier` and call `ColorLegend(fileId.value as ChartUIState)`, so I join them as `3, 9`. Both numbers have to stay valid, because callers choose the layout by number and I do not want to renumber anything. The one difference I can think of would arise if an instance with index 3 were replaced by one with index 9 at the same position in the composition. Compose could then keep the legend's remembered state instead of starting afresh. The index is fixed for each instance, so that is probably not something that happens in practice, and the legend would show the same kind of state anyway.

I considered a generic helper that takes the expected scope type and the state type and performs both casts. It would shorten the branches, but each branch would still have to name its scope type, so the rule about `p0` would stay scattered. Splitting the class into one class per scope kind would express the rule in types, but callers construct `ItemContentLambda` with an index. `HomeListBuilder`, for example, passes 0 and hands over `this` from `lazylist.item`, and `LazyItemContent` passes 6. That would be a wider change than this awkwardness justifies.

Take index 9 with a `Modifier` and a state that holds a `ChartUIState`. Under the present lines, branch 9 casts `p0`, casts the value and calls `ColorLegend`. Under the new lines, the check goes to `else` and the cast to `Modifier` succeeds, `state` receives the value, and the branch `3, 9` calls `ColorLegend` with it. The result on screen is the same.

Now take index 0 with a `Modifier` in place of a lazy-item scope. Today the first line of branch 0 throws a `ClassCastException` before `fileId.value` is touched. With the new lines, `0, 1, 2 -> p0 as LazyItemScope` throws the same exception, and `state` is never read. With a proper scope but a `ChartUIState` as the value, both forms get past the scope and fail at the cast to `TipsUIState`.

Two comments have to follow the code. The class comment speaks of the first line of the branch, which is no longer where the failure happens, so it should say that a wrong kind throws before the State value is read. The comment on `invoke` says that each case casts `p0`, and it should say that `caseIndex` decides the kind. The remarks about individual cases are still true, so they stay beside the branches they describe, and with most branches now a single call they stand above it.

A test should pin down the mapping from index to kind of `p0`, since that is what I am gathering in one place. It should cover 0, 1, 2 and 6, one ordinary modifier index, and the two fallback values 12 and -1. For a wrong kind, it should use a `State` that records reads and assert that the call throws with no read recorded. A further check that 3 and 9 both draw the legend for the same `ChartUIState` would protect the joined branch.

@@ -2,7 +2,7 @@
  * Renders one cell of a list, row or chart by a fixed caseIndex. Each branch casts the held State
  * value to the type that its composable needs and draws it, so the same class serves tips,
  * settings, charts, feeding and mood content. The kind of p0 also varies by case: a lazy-item
- * scope, a row scope or a Modifier. A wrong kind throws on the first line of the branch.
+ * scope, a row scope or a Modifier. A wrong kind throws before the State value is read.
  */
 package app.ui.home
 
@@ -35,26 +35,28 @@
     private val fileId: State<*>,
     private val caseIndex: Int,
 ) {
-    /* invoke: p0 is the item's scope (LazyItemScope, RowScope) or Modifier, as each case casts it. */
+    /* invoke: p0 is the item's scope (LazyItemScope, RowScope) or Modifier, as caseIndex decides. */
     @Composable
     operator fun invoke(p0: Any?) {
+        // p0 is only checked, never used. The check stands before the read of the State value, so
+        // a wrong kind of p0 fails first, whatever the value is.
+        when (caseIndex) {
+            0, 1, 2 -> p0 as LazyItemScope
+            6 -> p0 as RowScope
+            else -> p0 as Modifier
+        }
+        val state = fileId.value
+
         // HomeListBuilder uses case 0 for every locale and case 1 only for English locales. Both
         // expect TipsUIState.
         when (caseIndex) {
-            0 -> {
-                val scope = p0 as LazyItemScope
-                // TipsCard is ScreenComposables.TipsSection; EnglishTipsCard (case 1) is TipCard.
-                ScreenComposables.TipsSection(fileId.value as TipsUIState)
-            }
-            1 -> {
-                val scope = p0 as LazyItemScope
-                ScreenComposables.TipCard(fileId.value as TipsUIState)
-            }
+            // TipsCard is ScreenComposables.TipsSection; EnglishTipsCard (case 1) is TipCard.
+            0 -> ScreenComposables.TipsSection(state as TipsUIState)
+            1 -> ScreenComposables.TipCard(state as TipsUIState)
             2 -> {
-                val scope = p0 as LazyItemScope
                 // The PIN value may be null. A null value is shown as "N/A", never as an empty
                 // field.
-                val value = (fileId.value as SettingsViewState).pin
+                val value = (state as SettingsViewState).pin
                 // The two null arguments leave those slots of the row empty, and EmptyAction.TWO
                 // is given as the row's action.
                 ClickableIconRow(
@@ -65,22 +67,14 @@
                     EmptyAction.TWO
                 )
             }
-            3 -> {
-                val modifier = p0 as Modifier
-                ColorLegend(fileId.value as ChartUIState)
-            }
-            4 -> {
-                val modifier = p0 as Modifier
-                SummaryLayouts.renderColorLegend(fileId.value as ChartUIState)
-            }
-            5 -> {
-                val modifier = p0 as Modifier
-                SummaryLayouts.renderColorLegendWide(fileId.value as ChartUIState)
-            }
+            // renderChart, renderChartSummary and renderPumpingStats are ComposeScreens' ColorLegend,
+            // TipsBox and SummaryList.
+            3, 9 -> ColorLegend(state as ChartUIState)
+            4 -> SummaryLayouts.renderColorLegend(state as ChartUIState)
+            5 -> SummaryLayouts.renderColorLegendWide(state as ChartUIState)
             6 -> {
                 // This is the only case that runs inside a RowScope.
-                val scope = p0 as RowScope
-                val reaction = (fileId.value as SolidFeedingRecordEditUIState).reaction
+                val reaction = (state as SolidFeedingRecordEditUIState).reaction
                 // NONE shows a fixed placeholder instead of a string resource. Every other
                 // reaction shows the text of its labelRes.
                 val label = if (reaction == FoodReaction.NONE) {
@@ -90,36 +84,15 @@
                 }
                 Text(label)
             }
-            7 -> {
-                val modifier = p0 as Modifier
-                // Cases 3, 4, 5, 7, 9, 10 and the fallback all take ChartUIState, so one chart
-                // state can feed several layouts.
-                ColorChips(fileId.value as ChartUIState)
-            }
-            8 -> {
-                val modifier = p0 as Modifier
-                NumberList(fileId.value as MoodSummaryUiState)
-            }
-            9 -> {
-                val modifier = p0 as Modifier
-                // renderChart, renderChartSummary and renderPumpingStats are ComposeScreens' ColorLegend,
-                // TipsBox and SummaryList.
-                ColorLegend(fileId.value as ChartUIState)
-            }
-            10 -> {
-                val modifier = p0 as Modifier
-                TipsBox(fileId.value as ChartUIState)
-            }
-            11 -> {
-                val modifier = p0 as Modifier
-                // Unlike the chart cases, this case needs PumpingStats.
-                SummaryList(fileId.value as PumpingStats)
-            }
-            else -> {
-                val modifier = p0 as Modifier
-                // Indices 12 and above, and negative ones, end here.
-                TopBar(fileId.value as ChartUIState)
-            }
+            // Cases 3, 4, 5, 7, 9, 10 and the fallback all take ChartUIState, so one chart
+            // state can feed several layouts.
+            7 -> ColorChips(state as ChartUIState)
+            8 -> NumberList(state as MoodSummaryUiState)
+            10 -> TipsBox(state as ChartUIState)
+            // Unlike the chart cases, this case needs PumpingStats.
+            11 -> SummaryList(state as PumpingStats)
+            // Indices 12 and above, and negative ones, end here.
+            else -> TopBar(state as ChartUIState)
         }
     }
 }
